Settings pushed to the phone service while it is not bound are silently dropped. If the app calls setUserSyncAuthority or setUsableDevices before the first connection completes, or during a service restart, the value is only logged and never reaches the service. Binding is asynchronous, so calling either setter right after bind is the natural thing to do and it loses the value. Keep the latest value of each setting that could not be delivered and hand it to the service as soon as the connection comes up. Queries keep their current fallback results.

The proxy connects to the remote phone service asynchronously. bind stores the context, creates the ServiceConnection and calls bindService with BIND_AUTO_CREATE. mPhoneServiceProxy stays null until onServiceConnected runs later on the main thread. Every wrapper checks the proxy and then isBinderAlive before calling the service. Getters fall back to a fixed value when either check fails. Setters log and give up.

That is acceptable for getters, because the caller gets an answer at once and can ask again. It is wrong for the two setters. The javadoc on setUserSyncAuthority already admits it: "The change is lost silently when the service is unreachable; nothing is stored locally to send later." setUsableDevices behaves the same way, but only its log line says so. Because binding is asynchronous, a caller that runs bind(ctx) and then immediately setUserSyncAuthority(false) always hits the "proxy is null" branch. The user's choice is never applied. After a service crash the same thing happens in the window between the binder dying and onServiceConnected arriving again.

Take two concrete inputs. With today's code, setUserSyncAuthority(false) before the first connection only logs "setUserSyncAuthority: proxy is null". When the service connects, it still holds its own value, probably true, so hasUserSyncAuthority returns true. setUsableDevices(null) during a restart turns null into an empty list, logs "proxy is null, return", and the service keeps its stale devices. With the change, the first call records false as pending. onServiceConnected then calls setUserSyncAuthority(false) on the live proxy, and hasUserSyncAuthority afterwards returns what the service now holds, which is false. The second call records an empty list, and the service receives that empty list on reconnect and clears its devices. That matches the documented meaning of null as "no usable devices".

I only keep the most recent value of each setting, not a queue of calls. Both setters replace state on the service side, so replaying older values adds nothing. Replaying them would briefly put an outdated state on the service before the newest one arrived. For the sync authority a plain boolean is not enough to say that nothing is waiting, so there is a separate mHasPendingSyncAuthority flag next to mPendingSyncAuthority. For the devices, null already means that nothing is pending. That works because setUsableDevices normalises a null argument to an empty list before anything else, so a pending empty list and "nothing pending" stay distinct.

The pending list is stored as a copy. Callers pass things like Arrays.asList(...), and if they mutate or reuse that list after the call, the value sent later should still be the one they handed in.

I record a pending value in all three failure cases: no proxy, binder not alive, and RemoteException. The exception case matters too, because the call may not have reached the service. When a direct call succeeds, it clears the pending value for that setting. A successful newer call has already superseded anything older, and there is nothing left to replay. To make this clean, setUsableDevices returns right after a successful send, and the record-pending block sits at the end of the method where every failure path meets. setUserSyncAuthority gets the same shape.

The replay happens in onServiceConnected, directly after mPhoneServiceProxy is assigned and before connection listeners are told true. The existing comment there already explains that the proxy is assigned first so listeners can call back into it. Sending pending values at that point means a listener that queries the service in onServiceConnected(true) already sees the state the client asked for. The replay helper takes a snapshot of the pending values under the lock and then simply calls the public setters again. This reuses their alive check, logging and bookkeeping. If the replay succeeds, the setter clears the pending entry. If it fails again, the setter stores the value again for the next connection. Nothing is duplicated.

I considered replaying from the death recipient or from onServiceDisconnected. Neither has a usable binder at that moment, so onServiceConnected is the only place where delivery can succeed.

I also considered making hasUserSyncAuthority return the pending value while unbound, instead of its current true. That changes a documented fallback that callers and tests rely on, because it returns true when there is no proxy. The task is only about not losing writes, so every getter keeps its present fallback exactly.

release needs a decision. It unbinds and clears the proxy, and the singleton may be bound again later, possibly by a different part of the app. I clear the pending values in release so that a new bind starts clean and does not replay settings left over from an earlier session. This keeps an existing sequence unchanged: setUserSyncAuthority(false), then release, then hasUserSyncAuthority() still gives true through the no-proxy fallback. Nothing pending survives the release, and the getter is untouched anyway.

On threading, the pending fields get their own private lock, mPendingLock, separate from sLock. sLock is documented as guarding only the listener list, and mixing the two would blur that. The lock is held only while reading or writing the pending fields, never across a binder call, so a slow service cannot block setters on other threads. There is a narrow race: a setter on another thread could succeed between the replay's snapshot and its send, and the replay would then overwrite it with the older value. Connection callbacks arrive on the main thread, and these setters are probably called from UI code on that same thread, so this should not occur in practice. I will mention it in the helper's comment rather than serialise binder calls under a lock.

Two comments become false and need fixing. The setUserSyncAuthority javadoc must now say that the value is kept and sent on the next connection. The file header says each wrapper returns a fixed fallback when the service is unreachable, and it needs a clause saying the two setters keep their last undelivered value instead. release gets an inline comment explaining why pending values are dropped there.

The log line "setUsableDevices: proxy is null, return" stays as it is. The method still stops talking to the service at that point, and the new "keep ... to send on next connection" line follows it.

A test should pin down the main paths. First: with no connection, call setUserSyncAuthority(false) and setUsableDevices with two devices, then deliver onServiceConnected with a fake binder, and assert that the fake service received false and exactly those two devices. Second: the fallback getters without a connection return what they do today, false, null, true and false. Third: setting a value, calling release, then binding and connecting sends nothing. Fourth: a setter that succeeds while connected leaves nothing to replay on a later reconnect. Finally, calling setUsableDevices(null) while unbound should lead to an empty list reaching the service on connect.

@@ -4,8 +4,9 @@
  * onServiceConnected stores the interface, notifies registered connection listeners and links a
  * death recipient, while onServiceDisconnected and release undo this. Each remote wrapper first
  * checks that the proxy exists and its binder is alive, and returns a fixed fallback when the
- * service is unreachable or throws. Connection listeners live in a copy-on-write list, so
- * callbacks can iterate while other threads register or unregister.
+ * service is unreachable or throws; the two setters instead keep their last undelivered value
+ * and onServiceConnected sends it once the service is bound. Connection listeners live in a
+ * copy-on-write list, so callbacks can iterate while other threads register or unregister.
  */
 package com.beltenor.apps.commoninterface.phone;
 
@@ -50,6 +51,23 @@
      */
     private ICommonPhone mPhoneServiceProxy;
     private List<PhoneServiceConnectionListener> mServiceConnectionListenerList;
+
+    /**
+     * Guards the pending values below, which setUsableDevices and setUserSyncAuthority keep when
+     * they cannot reach the service, so onServiceConnected can send them once it is bound again.
+     * Held only while reading or writing these fields, never across a binder call.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Last device list that did not reach the service, or null when nothing is waiting. An empty
+     * list is a real pending value meaning "no usable devices".
+     */
+    private List<BluetoothDeviceBean> mPendingUsableDevices;
+    /**
+     * Whether mPendingSyncAuthority holds a value that still has to be delivered.
+     */
+    private boolean mHasPendingSyncAuthority;
+    private boolean mPendingSyncAuthority;
 
     /**
      * Linked in onServiceConnected and unlinked on disconnect or release; its callback only logs,
@@ -125,6 +143,12 @@
             }
         }
 
+        synchronized (mPendingLock) {
+            // Values kept for a later connection belong to this binding; a new bind starts clean.
+            mPendingUsableDevices = null;
+            mHasPendingSyncAuthority = false;
+        }
+
         mContext = null;
 
     }
@@ -166,6 +190,11 @@
                 try {
                     LogUtil.i(TAG, "setUsableDevices: size = " + devices.size());
                     mPhoneServiceProxy.setUsableDevices(devices);
+                    synchronized (mPendingLock) {
+                        // Delivered, so an older undelivered list must not be sent later.
+                        mPendingUsableDevices = null;
+                    }
+                    return;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     LogUtil.i(TAG, "setUsableDevices: throw RemouteException, msg = " + e.getMessage());
@@ -177,6 +206,11 @@
         } else {
             LogUtil.i(TAG, "setUsableDevices: proxy is null, return");
         }
+        synchronized (mPendingLock) {
+            // Copied, so later changes to the caller's list do not alter what is sent on reconnect.
+            mPendingUsableDevices = new ArrayList<>(devices);
+        }
+        LogUtil.i(TAG, "setUsableDevices: keep " + devices.size() + " devices to send on next connection");
     }
 
     /**
@@ -209,8 +243,8 @@
     }
 
     /**
-     * The change is lost silently when the service is unreachable; nothing is stored locally to
-     * send later.
+     * When the service is unreachable or the call throws, the value is kept and sent on the next
+     * onServiceConnected; only the latest such value is kept, and release discards it.
      */
     public void setUserSyncAuthority(boolean hasAuthority) {
         if (mPhoneServiceProxy != null) {
@@ -218,6 +252,11 @@
                 try {
                     LogUtil.i(TAG, "setUserSyncAuthority:");
                     mPhoneServiceProxy.setUserSyncAuthority(hasAuthority);
+                    synchronized (mPendingLock) {
+                        // Delivered, so an older undelivered value must not be sent later.
+                        mHasPendingSyncAuthority = false;
+                    }
+                    return;
                 } catch (RemoteException e) {
                     LogUtil.e(TAG, "setUserSyncAuthority: RemoteException = " + e.getMessage());
                     e.printStackTrace();
@@ -228,6 +267,11 @@
         } else {
             LogUtil.i(TAG, "setUserSyncAuthority: proxy is null");
         }
+        synchronized (mPendingLock) {
+            mPendingSyncAuthority = hasAuthority;
+            mHasPendingSyncAuthority = true;
+        }
+        LogUtil.i(TAG, "setUserSyncAuthority: keep " + hasAuthority + " to send on next connection");
     }
 
     /**
@@ -402,6 +446,9 @@
                     // Assigned before listeners run, so a listener calling back into this proxy
                     // during onServiceConnected(true) already reaches the service.
                     mPhoneServiceProxy = ICommonPhone.Stub.asInterface(service);
+                    // Values set while unbound are delivered before listeners hear about the
+                    // connection, so they already see the service in the state the client asked for.
+                    sendPendingSettings();
                     if (mServiceConnectionListenerList != null && mServiceConnectionListenerList.size() > 0) {
                         for (PhoneServiceConnectionListener listener : mServiceConnectionListenerList) {
                             LogUtil.i(TAG, "onServiceConnected: " + listener);
@@ -449,6 +496,32 @@
         }
     }
 
+    /**
+     * Sends the values that setUsableDevices and setUserSyncAuthority could not deliver earlier.
+     * It goes through the public setters, which clear a pending value once it is delivered and
+     * keep it again if this attempt fails too. A setter call from another thread between the
+     * snapshot and the send could be overwritten by the older value; connection callbacks and
+     * these setters are expected to run on the main thread.
+     */
+    private void sendPendingSettings() {
+        List<BluetoothDeviceBean> devices;
+        boolean hasAuthorityPending;
+        boolean hasAuthority;
+        synchronized (mPendingLock) {
+            devices = mPendingUsableDevices;
+            hasAuthorityPending = mHasPendingSyncAuthority;
+            hasAuthority = mPendingSyncAuthority;
+        }
+        if (devices != null) {
+            LogUtil.i(TAG, "sendPendingSettings: send pending usable devices, size = " + devices.size());
+            setUsableDevices(devices);
+        }
+        if (hasAuthorityPending) {
+            LogUtil.i(TAG, "sendPendingSettings: send pending sync authority = " + hasAuthority);
+            setUserSyncAuthority(hasAuthority);
+        }
+    }
+
     private void bindPhoneService(Context ctx) {
         LogUtil.i(TAG, "bindPhoneService: bind phone service");
         Intent intent = new Intent();
